Re-login after a token problem replays the parameters of the last login, but what is replayed is not reliably what the caller first passed. The stored map is the caller's own map, so whatever the request path or an earlier re-login writes into it is sent again on every later re-login. The stored login also survives logout and account cancellation, so a later re-login can sign the old user back in. And when nothing is stored, a re-login request does nothing and never answers its callback.

Wanted: re-login always replays a clean copy of the original login parameters. Logout and cancellation forget the stored login. A re-login with nothing stored reports a failure to its callback. Callers can also ask whether a stored login exists and clear it explicitly, through `hasCachedLoginParams()` and `clearCachedLoginParams()`.

Today `login` assigns the incoming map straight to `cachedParams` and then keeps using that same map. When `LOGIN_ADD_USER_ID` is on, it puts `userId` into it, and then hands it to `sendRequest`. So the "cached" login is not a record of what the caller asked for. It is a live reference to the map that goes out on the wire, and everything written into it afterwards stays there.

`reloginWithCachedParams` makes this worse. It copies the field into a local `data`, which is the same object. It puts `rTFlag` into that object and removes `userId` from it. Then it sends the same object again. Each re-login therefore changes the stored login for good: `rTFlag` stays set for any later replay, and the map that reaches the request path next time is whatever the previous request left in it.

The request path probably writes the current token into the map it receives, but only when no token is present yet. It also appears to copy the shared device and channel fields in with `putIfAbsent`. If that is so, a token that was present during the first login is still sitting in the cached map at re-login time. It is not replaced with the current one. A re-login is exactly the moment when the token is likely to have changed, so this matters.

Take a concrete case, the kind of map the launch and facade code builds: type 5, subType 0, with `LOGIN_ADD_USER_ID` enabled. After the first login, `cachedParams` holds type, subType, userId, token and the shared fields. After one re-login it has lost userId but gained `rTFlag` true, and it keeps the token from the first call if that token was non-null. With the new behaviour, the stored snapshot is just type 5 and subType 0, and it stays that way. Each re-login builds a fresh map of type, subType and `rTFlag` true. The request path then fills in the current token and the shared fields on that fresh map only.

The second gap is lifetime. Nothing ever resets `cachedParams`. `logout` and `cancelAccount` send their requests, but the stored login survives them. Both are driven from `LoginProcessor`, which also triggers the re-login. If a re-login fires after the user has logged out, or after the account was cancelled, the old login is replayed silently. The user explicitly asked to end that login, so it should no longer be replayable.

The third gap is the empty case. When `cachedParams` is null, `reloginWithCachedParams` simply falls through. The callback it was given, which in practice is the adapter's `loginServerResultTip`, never hears anything. Whatever waits on that callback stays waiting. Every other failure in this class, apart from the "-99" offline code, reaches the callback through `serverFail` with a message and a code. The parse failure uses "1000" and the transport failure uses "10003". A missing snapshot should follow the same pattern with its own code, so callers can tell it apart. I use "10004". It is purely local and never reaches the server, so it touches no protocol.

For the snapshot I take a shallow copy, `new HashMap<>(params)`, at the top of `login`, before the optional `userId` is added. The values callers put in are strings, numbers and booleans, so a shallow copy is enough. The copy holds exactly what the caller passed. Re-login already removes `userId` anyway, so leaving it out of the snapshot changes nothing on the wire. I still keep the `remove("userId")` in the re-login path, because a caller may pass a `userId` itself. A token the caller passed on purpose is also kept, since it is part of the caller's input. Only what the request path adds is excluded.

I considered a different fix: leave the reference alone and just stop re-login from mutating it. That does not help, because the first `login` request already pollutes the map through the request path. A second option is to strip the known extra keys before replaying. But that list would have to be kept in step with the shared-field builder forever. Copying on the way in is simpler and cannot drift.

For logout and cancellation, I clear the snapshot when the request is issued, not when the server answers. Wrapping the caller's `LoginCallback` to hook its success would require knowing every method that type declares. It is also questionable to keep a replayable login around just because the logout request failed; the user's intent is already clear. For the same reason I leave the "-99" offline branch alone. Being forced offline is plausibly the very situation re-login exists for.

The two public helpers exist because the adapter and processor code may want to decide, before calling re-login, whether it can work at all. They may also need to drop the stored login in flows this class does not own. `clearCachedLoginParams` only resets the field and logs through the existing `log` helper. `hasCachedLoginParams` only checks the field for null. Both names say what they do, and neither touches anything the existing callers rely on.

The caller-visible differences are exactly these. First, a re-login with nothing stored now calls `serverFail` with code "10004" and the same tag the other login-family requests report, instead of doing nothing. Second, a re-login after logout or cancellation now takes that same failure path instead of replaying the old login. Third, replayed requests carry a fresh token and no leftover keys. `login`, `loginWithParams`, `bindUnionPassword` and the user-data calls send the same maps they send today. `loginWithParams` still does not store anything, so the launch flow and the facade test keep their current behaviour.

On threading: the field is read once into a local in the re-login path, and the copy is made from that local. A concurrent clear therefore cannot cause a null dereference halfway through. I do not add locking, because these calls are probably made from the main thread like the surrounding login flow.

A test should pin down four things. After `login` with type 5 and subType 0, a re-login sends a map that contains `rTFlag` and no `userId`, and the snapshot still holds exactly two entries. Two consecutive re-logins send equal business fields. After `logout`, `hasCachedLoginParams` is false, and a re-login reports "10004" through `serverFail` without queuing a request. Finally, `loginWithParams` leaves the snapshot untouched. Tests that reset `instance` through reflection, as the game test base does, get a fresh empty snapshot with each new instance, so they need no change.

@@ -37,7 +37,13 @@
 
     private static volatile LoginNetUtils instance;
     private final HashMap<String, Object> commonParams = new HashMap<>();
+    /**
+     * 最近一次 login 时调用方传入参数的快照，供 reloginWithCachedParams 重放。
+     * 只保存调用方原始参数，不包含请求过程中补充的 userId、token 与公共参数；
+     * 退出登录或注销账号时会被清空。
+     */
     private HashMap<String, Object> cachedParams;
+    private static final String CODE_NO_CACHED_LOGIN = "10004";
 
     private LoginNetUtils() {}
 
@@ -119,6 +125,23 @@
         return instance;
     }
 
+    /**
+     * 是否存在可用于重新登录的登录参数快照
+     */
+    public boolean hasCachedLoginParams() {
+        return cachedParams != null;
+    }
+
+    /**
+     * 清空登录参数快照，之后的 reloginWithCachedParams 将直接回调失败
+     */
+    public void clearCachedLoginParams() {
+        if (cachedParams != null) {
+            log("clear cached login params");
+        }
+        cachedParams = null;
+    }
+
     private void onResponse(String tag, ServerCallback callback, String response) {
         String resultDecode = AccountUtils.getInstance().decryptData(response);
         log("loginSever resultDecode: " + resultDecode);
@@ -190,16 +213,25 @@
     }
 
     public void reloginWithCachedParams(LoginCallback callback) {
-        HashMap<String, Object> data;
-        if ((data = cachedParams) != null) {
-            data.put("rTFlag", true);
-            cachedParams.remove("userId");
-            sendRequest("/UserPropServ/ctrlztn/login/version/v3", cachedParams, callback);
-        }
+        HashMap<String, Object> snapshot = cachedParams;
+        if (snapshot == null) {
+            log("relogin skipped: no cached login params");
+            if (callback != null) {
+                callback.serverFail("no cached login params", CODE_NO_CACHED_LOGIN, "");
+            }
+            return;
+        }
+
+        // 每次重放都基于快照新建参数，避免本次请求补充的字段写回快照
+        HashMap<String, Object> data = new HashMap<>(snapshot);
+        data.put("rTFlag", true);
+        data.remove("userId");
+        sendRequest("/UserPropServ/ctrlztn/login/version/v3", data, callback);
     }
 
     public void login(HashMap<String, Object> params, LoginCallback callback) {
-        cachedParams = params;
+        // 在补充 userId 之前保存调用方原始参数的副本
+        cachedParams = new HashMap<>(params);
         if (ReflectConfig.getConfigBoolean("LOGIN_ADD_USER_ID", false)) {
             params.put("userId", AccountProcessor.getInstance().getUserId());
         }
@@ -228,6 +260,8 @@
     }
 
     public void cancelAccount(LoginCallback callback) {
+        // 注销账号后不再允许使用旧的登录参数重新登录
+        clearCachedLoginParams();
         HashMap<String, Object> data = new HashMap<>();
         data.put("delStatus", 1);
         data.put("userId", AccountProcessor.getInstance().getUserId());
@@ -247,6 +281,8 @@
     }
 
     public void logout(LoginCallback callback) {
+        // 主动退出登录后不再允许使用旧的登录参数重新登录
+        clearCachedLoginParams();
         HashMap<String, Object> data = new HashMap<>();
         data.put("userId", AccountProcessor.getInstance().getUserId());
         sendRequest("/UserPropServ/ctrlztn/logout/version/v3", data, callback);
